The crop step of the photo flow has several ways to fail badly. If no installed app handles the crop action, starting it throws and takes the game down. If the crop app leaves an empty or unreadable image behind, decoding yields nothing and the rounding code crashes on it. If writing the round PNG fails, Unity is still sent a path to a missing or truncated file. Each of these should end the flow like the other failures do: show the error toast, clear the pending state, and send Unity no path. A path should only be reported for a PNG that was actually written.

Today the crop step is the least guarded part of the flow. `startPhotoZoom` builds the `com.android.camera.action.CROP` intent and calls `activity.startActivityForResult` with no protection at all. Many devices ship without a handler for that action, and in that case Android throws `ActivityNotFoundException`. Nothing catches it. It runs up through `DealWithPhotoResult` into the activity's `onActivityResult`, where the program hands results over, and the game crashes. The static `activity` also stays set.

The `PHOTO_RESULT` branch has a similar hole. It opens `uritempFile`, decodes it with `BitmapFactory.decodeStream` and passes the result straight to `toRoundBitmap`. `decodeStream` does not throw on bad input; it returns null. Take a crop app that leaves a zero-byte or cut-off `small.jpg`. Today `bitmap` is null and `toRoundBitmap` calls `getWidth()` on it, which throws `NullPointerException`. The branch only catches `IOException`, so the NPE also escapes and crashes the game, though the stream was already closed right after decoding. With the change, a null bitmap throws an `IOException` naming the URI. The existing catch then shows `PHOTO_ERROR`, sets `activity` to null, and no path reaches Unity.

The third gap is in `SaveBitmap`. The boolean returned by `bm.compress` is thrown away, and failures from `flush` and `close` are printed and swallowed. The caller then sends `PATH + "/" + FILE_NAME` to Unity as if all went well. Suppose storage fills up mid-write and `compress` returns false for a name like 1700000000000.png. Unity is told about a file that is empty or truncated, and the game tries to upload or show it. With the change, `SaveBitmap` records whether `compress` succeeded and whether `flush` and `close` went through, always closes the stream in a `finally`, and on failure deletes the partial file and throws `IOException`. Its signature already declares `IOException`, and its only caller already turns that into the error toast. So no new contract appears. The method simply stops claiming success it did not have.

I considered a single catch-all `catch (Exception e)` around the whole `PHOTO_RESULT` body instead. It would hide the NPE, but it would also hide real programming errors and leave the decode failure looking like an accident. The code already has a clear convention: crop-step failures are `IOException`s that end in the `PHOTO_ERROR` toast. Turning each specific failure into that shape keeps the branch readable and keeps unexpected bugs loud. For the missing crop app, catching exactly `ActivityNotFoundException` at the one call that can raise it is the narrow fix. The toast-then-clear pattern it uses is copied from the other error paths in the file, including the empty `catch (Exception ex)` around `Toast.makeText`.

The input stream in `PHOTO_RESULT` moves out of the `try` so a `finally` can close it on every path. Before, an exception from decoding skipped `in.close()`. A close failure after a successful save is now only printed. The path has already gone to Unity by then, so reporting an error would contradict the message that was just sent.

Some edge cases are worth noting. Results whose `data` is null are probably still stopped by the early guard at the top of `DealWithPhotoResult`, so the new checks matter for crops that return data but leave a bad file. `FileNotFoundException` from `openInputStream` was already caught as an `IOException` and behaves as before. In `startPhotoZoom`, when `activity` is null the crop still silently does not start, as its comment says. When the crop app is missing, `activity` becomes null, so any stray later result is ignored by the outer guard. `SaveBitmap` still picks a fresh `FILE_NAME` before writing, so the file it deletes on failure is always the one it just created, never the camera photo.

One more change is needed: `ActivityNotFoundException` has to be imported from `android.content`, next to `ContentResolver`.

A test should pin down three things. A crop result whose output file is empty produces the error toast, sends no `GetImagePath` message and leaves `activity` cleared. A missing crop handler after a gallery pick gives the same outcome instead of an exception. A successful crop still reports a path that starts with `PATH` and ends in ".png", and that file exists and is non-empty. That last check matches what the existing gallery-crop test already asserts about the path.

@@ -11,6 +11,7 @@
 package com.norronia.sxj;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -276,12 +277,17 @@
 
             if (requestCode == PHOTO_RESULT) {
                 Bitmap bitmap = null;
+                InputStream in = null;
                 try {
                     // uritempFile was set by startPhotoZoom, and the crop app wrote its output
                     // there.
-                    InputStream in = activity.getContentResolver().openInputStream(uritempFile);
+                    in = activity.getContentResolver().openInputStream(uritempFile);
                     bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
+                    if (bitmap == null) {
+                        // The crop app left no readable image there, for example an empty or
+                        // truncated file, so there is nothing to round and no path to report.
+                        throw new IOException("Cannot decode crop output " + uritempFile);
+                    }
                     // SaveBitmap picks a new FILE_NAME before writing, so the path sent next names
                     // the round PNG, not the camera photo.
                     SaveBitmap(toRoundBitmap(bitmap));
@@ -294,6 +300,14 @@
                     } catch (Exception ex) {
                     }
                     activity = null;
+                } finally {
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
         }
@@ -317,17 +331,26 @@
         }
 
         // The quality value is ignored for PNG, which is always lossless.
-        bm.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-        Log.v("tag", "hello");
+        boolean written = false;
         try {
+            written = bm.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            Log.v("tag", "hello");
             fOut.flush();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        try {
-            fOut.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            written = false;
+        } finally {
+            try {
+                fOut.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
+            }
+        }
+        if (!written) {
+            // A partial PNG must not be left behind or reported to Unity.
+            new File(PATH, FILE_NAME).delete();
+            throw new IOException("Cannot write " + PATH + "/" + FILE_NAME);
         }
     }
 
@@ -415,7 +438,18 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uritempFile);
         if (activity != null) {
             // With no activity, no crop starts and the flow ends without any message to Unity.
-            activity.startActivityForResult(intent, PHOTO_RESULT);
+            try {
+                activity.startActivityForResult(intent, PHOTO_RESULT);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device handles the crop action; end the flow with the error toast
+                // instead of crashing the game.
+                e.printStackTrace();
+                try {
+                    Toast.makeText(activity.getApplicationContext(), PHOTO_ERROR, Toast.LENGTH_SHORT).show();
+                } catch (Exception ex) {
+                }
+                activity = null;
+            }
         }
     }
 
